When the activate-card screen is recreated, for example on rotation, the submit button comes back enabled but the chosen date is gone, so the form can be submitted without one. The date should survive recreation, and if a date is asked for and could not be brought back, submit should come back disabled.

The picker needs the same care. Tapping the date field twice quickly stacks two pickers, and only one should ever open. A picker closed because the screen paused loses its place. It should next open on the day it was showing, or otherwise on the date already selected.

The saved-instance bundle carries one fact about the form, which is whether the submit button is enabled. `onSaveInstanceState` writes that boolean, and `onCreate` reads it back after `presenter.onActionsLoaded`. The date the user picked lives in `dataBinding.date`, and nothing writes it to the bundle. A recreated activity inflates a new binding, so that variable starts out as null.

The two halves therefore disagree after a rotation. Say the user picks 14 March 1990, which the picker reports as year 1990, month 2, day 14, and the button becomes enabled. After recreation the present lines call `setIsEnabled(true)` while `dataBinding.date` is null. The submit click probably passes that variable straight to the presenter, so the form goes out without a date although the button claims it is complete.

I want the selected day to be saved next to the button state. In `onSaveInstanceState` I turn `dataBinding.date` into a small `PickerDay` and store it as three integers, so the example becomes the array 1990, 2, 14. Saving the time in milliseconds would be shorter, but an instant can fall on a different day if the device's time zone changes before the screen is restored. For a date that has no time of day, the three fields are the safer form.

On the way back, I pass the saved day to `presenter.onDateSelected` instead of assigning `dataBinding.date` directly. That is the same call the picker's positive callback makes, so the presenter learns the date again if it was recreated too, and it can answer by filling the field. Setting only the binding would leave the presenter without the date, and it might then disable the button as soon as another field changes. `Calendar.MONTH` is zero-based just like the picker's month, so March goes in as 2 in both cases and needs no conversion.

This rests on the presenter responding to `onDateSelected` by calling `showExpiryDate`, which probably holds because that is how a picked date gets displayed. Only a date that reached `dataBinding.date` is saved, so a day the presenter refused should not be replayed. What still has to be checked is that the presenter can take this call during `onCreate`. The existing `onActionsLoaded` call at the same point suggests that it can.

The order inside `onCreate` matters. I restore the date after `onActionsLoaded` and before the button, so the saved button state still has the last word over anything the presenter sets in between. The new lines add one condition: the button is enabled only if it was saved as enabled and no date is missing. In the example, once the presenter has set the date again, the result is true with a date behind it.

A date counts as missing when the third input is visible and `dataBinding.date` is null. The visibility check is necessary because the form probably does not ask for a date in every configuration, and a null date is then correct. Without that check, a form that never shows the date field would come back from rotation with its button disabled for no reason. If the presenter answers later than `onCreate`, the button stays disabled until the presenter enables it, which is the safer of the two possible errors.

The picker has a related weakness. `closeScreen`, which despite its name opens the picker, always builds a new dialog and overwrites `datePickerDialog`. Two quick taps can therefore show two dialogs while the field refers only to the second. `onPause` dismisses only the dialog in that field, so the first would stay attached to a window that is going away.

The stacked dialogs can also give a wrong date. The positive callback reads the day from the stored dialog, not from the one that was confirmed. Suppose the user confirms 14 March 1990 in the upper picker, then finds the lower one and chooses 2 May 1985 there. The callback still reads 1990, 2, 14, so the second choice is silently ignored. Returning early while the stored dialog is showing prevents both problems, and a dialog that was dismissed or cancelled no longer counts as showing, so the field can be opened again as usual.

Pausing is the remaining interruption. `onPause` dismisses a picker that is showing, and whatever day the user had scrolled to is lost. I record that day in `unfinishedDay` just before the dismissal. It has to happen there, because `onSaveInstanceState` runs after `onPause`, when the dialog is already closed. The day is saved under its own key, so it also survives recreation.

I considered reopening the picker automatically on return, but I decided against it. The user may come back through some intermediate step such as a login, and a dialog appearing by itself could land on top of it. Keeping the day and using it the next time the user taps the field loses nothing and leaves the dismissal in `onPause` as it is.

When the picker opens, it starts on the unfinished day if there is one, and otherwise on the selected date. With neither, `updateDate` is not called and the picker keeps its own default. I clear `unfinishedDay` at that moment, so an interrupted attempt is offered only once. If the user then cancels, the next picker starts on the selected date again, and if the screen pauses again, `onPause` records a new day. A day that is merely unfinished never reaches the presenter, because the user has not confirmed it.

The dashboard and the damaged-card screen open this activity through `start` with a configuration, and that stays as it is. A first launch has no saved state, so neither the restored day nor the new button condition applies there. The two new bundle keys sit beside `CONTINUE_BUTTON_STATE_KEY`, whose name and meaning do not change.

A test should pick 14 March 1990, recreate the activity, and check that the presenter receives year 1990, month 2, day 14 and that the button is enabled with a non-null date. A second test should have the presenter ignore the replayed day, and expect a disabled button when the date field is visible and an enabled one when it is hidden. For the picker, I would call `closeScreen` twice and expect one dialog, then pause with an unconfirmed day and expect the next picker to open on it. After a cancel, the picker that follows should start on the selected date.

@@ -3,8 +3,9 @@
  * picker, and submits them. The presenter decides which of the view callbacks below to invoke.
  * onCreate inflates the data-binding layout and wires each input to a presenter callback through
  * setupViews. It then passes the intent's actions, disclaimers and expiry value to the presenter.
- * The picker dialog is held in a field shared by closeScreen and onPause, and the submit button's
- * enabled state survives recreation through the saved-instance bundle.
+ * The picker dialog is held in a field shared by closeScreen and onPause. The submit button's
+ * enabled state, the selected date and the day shown by an interrupted picker survive recreation
+ * through the saved-instance bundle.
  */
 package com.fenretia.wallet.prepaid.ui.activate
 
@@ -40,6 +41,9 @@
     private lateinit var dataBinding: ActivatePrepaidBinding
     // Keep a reference to the DatePickerDialog so it can be dismissed during onPause
     private var datePickerDialog: DatePickerDialog? = null
+    // Day shown by a picker that onPause had to dismiss. The next picker starts on it; it is never
+    // sent to the presenter, because the user has not confirmed it.
+    private var unfinishedDay: PickerDay? = null
 
     /* DEPENDENCIES */
     override val presenterClass = PrepaidCardActivateContract.Presenter::class.java
@@ -169,6 +173,12 @@
     }
 
     override fun closeScreen() {
+        // A quick second tap on the date field must not stack another picker. The stored reference
+        // would then point to the new one, and onPause could no longer dismiss the first.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
         // Creates a date-of-birth picker. The positive callback ignores its arguments and reads
         // year, month and day from the stored dialog's DatePicker. Its month is zero-based, so
         // March arrives as 2. The negative callback cancels the stored dialog.
@@ -184,6 +194,11 @@
             }) { _, _ ->
                 datePickerDialog?.cancel()
             }
+        // An interrupted choice is offered once and takes precedence over the selected date. With
+        // neither of them the picker keeps its own default.
+        val startDay = unfinishedDay ?: dataBinding.date?.let { PickerDay(it) }
+        unfinishedDay = null
+        startDay?.let { dateDialog.updateDate(it.year, it.month, it.day) }
         dateDialog.show()
         // The callbacks above run only after user interaction, by which time this field holds the
         // dialog they look up.
@@ -216,9 +231,13 @@
             configuration.expiryMonthYear
         )
         // This runs after onActionsLoaded, so on recreation the saved enabled state overrides
-        // anything set during that call.
+        // anything set during that call. The date is restored first, because the button may only
+        // come back enabled if the date it was enabled for is there as well.
         savedInstanceState?.let {
-            dataBinding.submitButton.setIsEnabled(it.getBoolean(CONTINUE_BUTTON_STATE_KEY))
+            restoreDate(it)
+            dataBinding.submitButton.setIsEnabled(
+                it.getBoolean(CONTINUE_BUTTON_STATE_KEY) && !isDateMissing()
+            )
         }
         // Applies the bound viewModel and other pending bindings immediately rather than on the
         // next frame.
@@ -228,9 +247,13 @@
     override fun onPause() {
         super.onPause()
         // A picker showing when the activity pauses is dismissed; the field keeps the dismissed
-        // dialog.
+        // dialog. Its day is recorded here, since onSaveInstanceState runs only after the picker
+        // has been closed.
         datePickerDialog?.let { dialog ->
             if (dialog.isShowing) {
+                unfinishedDay = dialog.datePicker.let {
+                    PickerDay(it.year, it.month, it.dayOfMonth)
+                }
                 dialog.dismiss()
             }
         }
@@ -280,6 +303,51 @@
         // Stored under the key read back in onCreate, so the button keeps its enabled state across
         // configuration changes.
         outState.putBoolean(CONTINUE_BUTTON_STATE_KEY, dataBinding.submitButton.isEnabled)
+        // The bound date is lost together with the old binding, so it is stored as well.
+        outState.putDay(SELECTED_DAY_KEY, dataBinding.date?.let { PickerDay(it) })
+        outState.putDay(UNFINISHED_DAY_KEY, unfinishedDay)
+    }
+
+    /**
+     * Brings back the day of an interrupted picker and hands the selected day to the presenter
+     * again, the same way the picker does. The presenter thereby knows the date too, instead of
+     * only the view.
+     */
+    private fun restoreDate(savedState: Bundle) {
+        unfinishedDay = savedState.getDay(UNFINISHED_DAY_KEY)
+        savedState.getDay(SELECTED_DAY_KEY)?.let {
+            presenter.onDateSelected(
+                year = it.year,
+                month = it.month,
+                day = it.day
+            )
+        }
+    }
+
+    /**
+     * True if the form asks for a date but none is bound. A hidden date field needs no date, so a
+     * null date is fine in that case.
+     */
+    private fun isDateMissing(): Boolean =
+        dataBinding.thirdInput.visibility == View.VISIBLE && dataBinding.date == null
+
+    private fun Bundle.putDay(key: String, value: PickerDay?) {
+        value?.let { putIntArray(key, intArrayOf(it.year, it.month, it.day)) }
+    }
+
+    private fun Bundle.getDay(key: String): PickerDay? =
+        getIntArray(key)?.let { (year, month, day) -> PickerDay(year, month, day) }
+
+    /**
+     * A day as the picker reports it, with a zero-based month. The three fields are kept instead of
+     * an instant, so the day stays the same if the time zone changes before it is restored.
+     */
+    private class PickerDay(val year: Int, val month: Int, val day: Int) {
+        constructor(calendar: Calendar) : this(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH),
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private val configuration: PrepaidCardActivateConfiguration by lazy {
@@ -290,6 +358,8 @@
 
     companion object {
         private const val CONTINUE_BUTTON_STATE_KEY = "CONTINUE_BUTTON_STATE"
+        private const val SELECTED_DAY_KEY = "SELECTED_DAY"
+        private const val UNFINISHED_DAY_KEY = "UNFINISHED_DAY"
         private const val CONFIGURATION_EXTRA_KEY = "CONFIGURATION_EXTRA"
 
         @JvmStatic
